The attachment class spells out its full five-field assignment twice, once when built from a builder and once when read back from a parcel. Any change to the fields has to be repeated in both places and kept in step. The fields should be assigned in a single place, while null handling, parcel layout and everything callers get stay exactly as they are.

Two constructors fill the same five fields: fileName, mimeType, mediaResource, checksum and previewUrl. They differ only in where the values come from and in whether they are checked. The builder version wraps the name, type and checksum in Preconditions.checkNotNull, while the Parcel version takes whatever it reads. Because the assignments are written out in both, the one real difference, the null checks, is buried in repeated lines, and a field that is added or renamed has to be handled twice.

I want one private constructor that takes the five values and assigns them, with the other two delegating to it through this(...). Each of those then states only its source and its rules. Having the Parcel path fill a builder would also remove the duplication, but it would bring the null checks to parcelled data, which has none today, and so change what a parcel with a missing value does. For the same reason the checks stay in the builder constructor and do not move into the shared one, and a short comment there says so.

Order is the point that needs care. The Parcel reads become constructor arguments, and Java evaluates arguments from left to right, so the sequence is still string, string, parcelable, string, string. The existing comment about reading in the order writeToParcel uses remains true, and it now also warns against reordering those arguments. The builder checks likewise run in the same order: name, then type, then checksum. A failure still throws NullPointerException before any object exists.

There is one compile-time detail. In an assignment, readParcelable takes its type from the field. As a method argument, older Java language levels do not infer it from the parameter and would settle on Parcelable, which does not fit a MediaResource parameter. I therefore name the type argument explicitly, which works at any level. The builder's build() calls the constructor with the builder itself, and that signature and its package-private access stay put, so that call needs no attention.

Take a builder holding "notes.pdf", "application/pdf", no media resource, checksum "abc" and no preview URL. Both the present and the new code give an object with those three strings and two nulls. With the checksum left unset, both throw NullPointerException. A parcel whose fourth value is a null string gives an object with a null checksum today, and it still does, since nothing on that path checks it. A test should pin down a round trip through a parcel with five distinct values, so that swapped arguments show up, especially among the four strings, which the compiler cannot tell apart. It should also cover the unset checksum on the builder path and the null checksum on the parcel path.

@@ -34,22 +34,38 @@
    * before the object exists; mediaResource and previewUrl may be null.
    */
   OtherAttachmentData(OtherAttachmentDataBuilder builder) {
-    this.fileName = Preconditions.checkNotNull(builder.getFileName());
-    this.mimeType = Preconditions.checkNotNull(builder.getMimeType());
-    this.mediaResource = builder.getMediaResource();
-    this.checksum = Preconditions.checkNotNull(builder.getChecksum());
-    this.previewUrl = builder.getPreviewUrl();
+    this(
+        Preconditions.checkNotNull(builder.getFileName()),
+        Preconditions.checkNotNull(builder.getMimeType()),
+        builder.getMediaResource(),
+        Preconditions.checkNotNull(builder.getChecksum()),
+        builder.getPreviewUrl());
+  }
+
+  /** Assigns the values as given; the null checks belong to the builder path only. */
+  private OtherAttachmentData(
+      String fileName,
+      String mimeType,
+      @Nullable MediaResource mediaResource,
+      String checksum,
+      @Nullable String previewUrl) {
+    this.fileName = fileName;
+    this.mimeType = mimeType;
+    this.mediaResource = mediaResource;
+    this.checksum = checksum;
+    this.previewUrl = previewUrl;
   }
 
   // Parcelable
   private OtherAttachmentData(Parcel in) {
     // Fields are read in the order writeToParcel writes them. The MediaResource class loader is
     // passed so that the nested Parcelable class can be resolved.
-    this.fileName = in.readString();
-    this.mimeType = in.readString();
-    this.mediaResource = in.readParcelable(MediaResource.class.getClassLoader());
-    this.checksum = in.readString();
-    this.previewUrl = in.readString();
+    this(
+        in.readString(),
+        in.readString(),
+        in.<MediaResource>readParcelable(MediaResource.class.getClassLoader()),
+        in.readString(),
+        in.readString());
   }
 
   @Override
